Album watching always begins as soon as the lifecycle is created, so a screen that only wants album changes once it is started or resumed gets callbacks too early. Let callers of `create` choose the state at which watching begins, rejecting states below CREATED. Existing calls keep starting at CREATED. The observer thread must also end if the lifecycle is destroyed before watching ever began.

At the moment `onStateChanged` calls `register` only when `event.targetState` is `Lifecycle.State.CREATED`, and `create` accepts nothing but the lifecycle and the listener. A screen that is not ready for album changes until it is visible therefore has to filter early callbacks itself. The start state belongs here, because this class already translates lifecycle events into registration.

I want the chosen state to be a constructor property, since observing a lifecycle that is already running can deliver events straight away, and the value must be set by then. In the `when`, I compare `targetState` with `startState` for equality instead of using `isAtLeast`. Lifecycle events move upwards one state at a time, so an exact match cannot skip the start state. Equality also keeps the default exact: with `isAtLeast`, a `register` that threw on ON_CREATE would be tried again on ON_START and ON_RESUME, which does not happen now.

For callers, I prefer a second `create` with `startState` in the middle to a defaulted parameter on the existing one. A defaulted parameter at the end would break any Kotlin call that passes the listener as a trailing lambda, and one in the middle would break positional calls. The two-argument form keeps its signature and passes CREATED. DESTROYED and INITIALIZED make no sense as starting points, so `require` rejects them before the thread is started, and a bad argument leaves no thread behind.

A later start makes one case ordinary that was rare before: the lifecycle can be destroyed while nothing is registered. The comment on `released` speaks of an unregister that takes effect, so an `unregister` without a prior registration probably does nothing and leaves the `HandlerThread` running. I therefore have the DESTROYED branch check `released` after calling `unregister`, and if it is still false, set it and call `quitSafely`. Setting the flag matters, because otherwise a later manual `register` could attach to a dead looper. I keep this in the lifecycle branch and not in `unregister`, so that a direct `unregister` call before registration does not start ending the observer for good. The same branch also stops the thread when an earlier registration failed under the default state. The comment on `released` has to mention this second way of being set.

Take a lifecycle that goes through ON_CREATE, ON_START and ON_DESTROY's preceding ON_STOP. Today `register` is called on ON_CREATE and again on ON_STOP, and the two-argument `create` still gives exactly that. With `startState` STARTED, the ON_CREATE event does nothing and ON_START calls `register`. If the lifecycle goes from ON_CREATE directly to ON_DESTROY with STARTED chosen, `register` is never called and the thread is quit in the DESTROYED branch. Tests should pin down both sequences, the unchanged default, and an `IllegalArgumentException` for INITIALIZED.

@@ -1,5 +1,5 @@
 /*
- * Watches album content changes for as long as an Android Lifecycle runs. create starts a
+ * Watches album content changes from a chosen Lifecycle state until destruction. create starts a
  * dedicated HandlerThread and builds the Handler on its looper, and the constructor subscribes to
  * the lifecycle. Lifecycle events then drive register and unregister with the application context.
  * The two flags allow at most one registration, and the first unregister that takes effect also
@@ -26,6 +26,7 @@
 
 class LifecyclePhotoAlbumContentObserver private constructor(
     private val observerThread: HandlerThread,
+    private val startState: Lifecycle.State,
     lifecycle: Lifecycle,
     onAlbumChangeListener: OnAlbumChangeListener,
     handler: Handler,
@@ -35,8 +36,9 @@
     private var registered = false
 
     /**
-     * Set by the first unregister that takes effect; once true, register does nothing, because the
-     * handler's thread has already been quit.
+     * Set by the first unregister that takes effect, or when the lifecycle is destroyed without a
+     * registration; once true, register does nothing, because the handler's thread has already
+     * been quit.
      */
     private var released = false
 
@@ -68,11 +70,19 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         try {
-            // CREATED is the target state of both ON_CREATE and ON_STOP, so register can be called
-            // several times; the registered flag makes the repeats no-ops.
+            // startState can be reached repeatedly (CREATED is the target state of both ON_CREATE
+            // and ON_STOP), so register can be called several times; the registered flag makes the
+            // repeats no-ops.
             when (event.targetState) {
-                Lifecycle.State.CREATED -> register(AppContextHolder.getAppContext())
-                Lifecycle.State.DESTROYED -> unregister(AppContextHolder.getAppContext())
+                startState -> register(AppContextHolder.getAppContext())
+                Lifecycle.State.DESTROYED -> {
+                    unregister(AppContextHolder.getAppContext())
+                    // Nothing was registered, so unregister has not stopped the thread.
+                    if (!released) {
+                        released = true
+                        observerThread.quitSafely()
+                    }
+                }
                 else -> {
 
                 }
@@ -88,6 +98,22 @@
             lifecycle: Lifecycle,
             onAlbumChangeListener: OnAlbumChangeListener
         ): LifecyclePhotoAlbumContentObserver {
+            return create(lifecycle, Lifecycle.State.CREATED, onAlbumChangeListener)
+        }
+
+        /**
+         * Starts watching when the lifecycle first reaches [startState], which must be at least
+         * CREATED, and keeps watching until the lifecycle is destroyed.
+         */
+        fun create(
+            lifecycle: Lifecycle,
+            startState: Lifecycle.State,
+            onAlbumChangeListener: OnAlbumChangeListener
+        ): LifecyclePhotoAlbumContentObserver {
+            require(startState.isAtLeast(Lifecycle.State.CREATED)) {
+                "startState must be at least CREATED, but was $startState"
+            }
+
             val observerThread = HandlerThread("AlbumObserver-${UUID.randomUUID()}")
             observerThread.start()
 
@@ -95,6 +121,7 @@
 
             return LifecyclePhotoAlbumContentObserver(
                 observerThread,
+                startState,
                 lifecycle,
                 onAlbumChangeListener,
                 handler
